The floating badge button in the bee store fragment gets its view bound but no click handling, so tapping it does nothing unless the fragment wires it up by hand. It should reach the fragment's onClick through the same debounced path as the location bar, and be detached on unbind.

Today the binding constructor looks up `floatbutton` with `findRequiredViewAsType` and assigns it to the fragment, and nothing more. The only view that gets a click listener is `location_layout`. It is looked up once, cast into `target.locationLayout`, kept in `locationLayoutView`, and given a `DebouncingOnClickListener` that forwards to `target.onClick`. `unbind` then clears that listener. The float button is the obvious other tap target on this screen, but it has no route to `onClick`. Any handling would have to be set up separately in the fragment, without the debounce and without being released on unbind.

I am following the pattern the file already uses for the location layout rather than inventing a new one. That means one `findRequiredView` whose description names both the field and the method, then `Utils.castView` to `CustomBadgeView`, then a dedicated field holding the view, then a debounced listener calling `target.onClick(clicked)`. I am not reusing the location bar's listener instance for both views. Separate anonymous listeners match the existing style and keep each view's wiring self-contained. A dedicated `floatbuttonView` field is needed for the same reason `locationLayoutView` exists: `unbind` nulls `target.floatbutton`, but it still has to reach the view to detach the listener. The comment on `locationLayoutView` only explains that one field. I am adjusting it so it reads as the reason for both fields.

In `unbind`, the new view gets `setOnClickListener(null)` and the field is nulled, mirroring the location layout. That drops the listener's captured reference to the fragment. The second-unbind `IllegalStateException` stays as it is. If the float button id is missing from the layout, the error message now says "field 'floatbutton' and method 'onClick'" instead of just the field.

One thing still has to be checked: the fragment's `onClick` probably switches on the view id, so it needs a branch for `R.id.floatbutton`. Otherwise the tap arrives and is ignored. Today a tap on the float button calls nothing from this binding. Afterwards it calls `target.onClick` once with the button as the argument, and a fast double tap still produces a single call. A test should check that a click on the float button reaches `onClick` with that view, and that after `unbind` the button has no listener.

@@ -26,10 +26,12 @@
   private MainBeeStoreFragment target;
 
   /**
-   * Kept separately because unbind clears the fragment's field but still needs this view to detach
-   * its listener.
+   * Clickable views are kept separately because unbind clears the fragment's fields but still needs
+   * these views to detach their listeners.
    */
   private View locationLayoutView;
+
+  private View floatbuttonView;
 
   public MainBeeStoreFragment_ViewBinding(final MainBeeStoreFragment target, View source) {
     this.target = target;
@@ -52,7 +54,15 @@
         target.onClick(clicked);
       }
     });
-    target.floatbutton = Utils.findRequiredViewAsType(source, R.id.floatbutton, "field 'floatbutton'", CustomBadgeView.class);
+    view = Utils.findRequiredView(source, R.id.floatbutton, "field 'floatbutton' and method 'onClick'");
+    target.floatbutton = Utils.castView(view, R.id.floatbutton, "field 'floatbutton'", CustomBadgeView.class);
+    floatbuttonView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
   }
 
@@ -75,5 +85,7 @@
     // Removing the listener releases the anonymous listener's captured reference to the fragment.
     locationLayoutView.setOnClickListener(null);
     locationLayoutView = null;
+    floatbuttonView.setOnClickListener(null);
+    floatbuttonView = null;
   }
 }
